This screen gives almost no diagnostics. A missing or empty subsection list leaves a blank screen and logs nothing. A bad PAGE_INDEX fails with no hint of which value was sent. The only tab-styling log line carries no detail. Logs should show what was received and what each tab switch did.

Today bindTabLayoutWithViewPager quietly skips everything when the subsection list is null or empty. The user then sees no tabs and no pager, and categoryNewsPageID is never set. Nothing records why. When the list is present, the title lookup uses selectedNewsPos, which comes straight from the intent's PAGE_INDEX. If a caller passes an index outside the list, tabStringArrayList.get throws. The log holds nothing that ties the failure to the requested index or to the number of subsections. updateSelectTab logs just "updateSelectTab: ". It also quietly leaves previousTab alone when the active tab has no custom view. When a tab ends up wrongly styled, that case is the one most worth seeing.

I want the logs to come from the decisions this screen makes, not from general tracing. For the bind step, I log the subsection count and the requested PAGE_INDEX. When the index is out of range, I log it together with the valid range just before the lookup. I keep the lookup and its exception as they are, so callers and behaviour do not change. I also add an else branch that records whether the list was null or empty. That branch changes no state, so the doc comment still holds: a null or empty list leaves no tabs, no adapter and an untouched categoryNewsPageID. I use ABPLogs.getInstance().e because it is the only logging call this class already makes.

In updateSelectTab, the log line now shows the active and previous tab positions, with -1 when a tab is null. That way the log itself cannot throw where the old one did not. A new else branch reports a tab with no custom view and says previousTab stays as it was. That branch dereferences activeTab, but only after activeTab.getCustomView() has already run on it, so it adds no new failure.

Take titles "India" and "World" with PAGE_INDEX 1. Today the only output is the bare updateSelectTab lines. Now there is "subsections=2, PAGE_INDEX=1", and the first styling call from createTabIcons logs "active=0, previous=-1". With PAGE_INDEX 5, the screen still throws, but first it logs "PAGE_INDEX 5 is outside 0..1". A test should check that both cases log these messages and that the out-of-range case still fails the same way.

@@ -56,6 +56,8 @@
      */
     private void bindTabLayoutWithViewPager(List<SubSections> subSectionsEnglishList) {
         if (subSectionsEnglishList != null && subSectionsEnglishList.size() > 0) {
+            ABPLogs.getInstance().e(TAG, "bindTabLayoutWithViewPager: subsections=" + subSectionsEnglishList.size()
+                    + ", PAGE_INDEX=" + selectedNewsPos);
             for (SubSections pojo : subSectionsEnglishList) {
                 tabStringArrayList.add(pojo.getTitle());
             }
@@ -65,8 +67,15 @@
             // PAGE_INDEX must be below the subsection count, since it indexes the title list.
             // Example: with titles "India" and "World" and PAGE_INDEX 1, the value becomes
             // "world".
+            if (selectedNewsPos < 0 || selectedNewsPos >= tabStringArrayList.size()) {
+                ABPLogs.getInstance().e(TAG, "bindTabLayoutWithViewPager: PAGE_INDEX " + selectedNewsPos
+                        + " is outside 0.." + (tabStringArrayList.size() - 1));
+            }
             WahCricketApplication.getInstance().categoryNewsPageID = tabStringArrayList.get(selectedNewsPos).toLowerCase();
 
+        } else {
+            ABPLogs.getInstance().e(TAG, "bindTabLayoutWithViewPager: no subsections ("
+                    + (subSectionsEnglishList == null ? "null list" : "empty list") + "), tabs and pager left empty");
         }
     }
 
@@ -144,7 +153,8 @@
      * custom view.
      */
     private void updateSelectTab(final TabLayout.Tab activeTab) {
-        ABPLogs.getInstance().e(TAG, "updateSelectTab: ");
+        ABPLogs.getInstance().e(TAG, "updateSelectTab: active=" + (activeTab != null ? activeTab.getPosition() : -1)
+                + ", previous=" + (previousTab != null ? previousTab.getPosition() : -1));
         if (previousTab != null) {
             View view = previousTab.getCustomView();
             if (view != null) {
@@ -165,6 +175,9 @@
             txtTabName.setTextFontInfo(this, 16, "#ffffff", "regular");
             txtTabName.setTextColor(getResources().getColor(R.color.white));
             previousTab = activeTab;
+        } else {
+            ABPLogs.getInstance().e(TAG, "updateSelectTab: tab " + activeTab.getPosition()
+                    + " has no custom view, previousTab unchanged");
         }
     }
 }
